Rearranging channels in the news pager takes effect one call at a time. Each add, remove or move refreshes the pager immediately, so a channel editor that makes several changes puts every half-finished arrangement on screen and has no way to back out. Let a caller start an edit, make any of the existing changes, read the arrangement so far, then either apply it with a single refresh or discard it. Pages stay as they are until the edit is applied. Starting an edit twice keeps the first. Outside an edit, every existing call must behave exactly as it does today.

Every method that changes the order or number of channels works directly on mNewscolumBeans and ends with notifyDataSetChanged. That suits a single change, such as a fresh list arriving through setNewData. It suits a channel editor badly, because there one user action is usually several calls: drop one channel, pull another to the front, exchange two more. Each of those calls is a complete, visible change as far as the pager is concerned, and nothing in the class knows that they belong together.

Take a list [A,B,C] and a user who exchanges the first and last channels and then drops the middle one. Today moveData(0, 2) swaps the entries to [C,B,A] and notifies, then remove(1) gives [C,A] and notifies again. The pager is told about [C,B,A], an arrangement nobody asked for, and has to reconcile its pages twice. If the user changes their mind after the first step, the caller has to work out the inverse calls itself, and each of those refreshes the pager as well.

The tempting small fix is a flag that holds back the notification while the methods go on changing mNewscolumBeans. I don't want that. ViewPager checks the adapter's count when it populates, and throws an IllegalStateException if the count has changed without a notification. An edit driven by a user spans many frames, so a layout or a swipe in the middle of it could hit exactly that check after a remove or an addData. It would also leave nothing to return to when the edit is abandoned.

So the edit gets its own list. beginEdit copies mNewscolumBeans into mDraftBeans, the change methods work on the draft while it exists, and the list behind the pages does not move. commitEdit copies the draft back and calls notifyDataSetChanged once; cancelEdit simply forgets the draft. With the same example, moveData(0, 2) and remove(1) turn the draft into [C,B,A] and then [C,A] with no notification, while the pages remain on [A,B,C]. Committing moves them straight to [C,A] with one refresh, and cancelling leaves [A,B,C] untouched.

I could instead give callers a separate editor object with its own add, remove and move methods, or have them rearrange a list of their own and hand it to setNewData. The second already works, but it makes each caller reimplement the rules that live here, including that moveData exchanges two entries whereas moveDataToFirst shifts the others down. Keeping the existing methods and redirecting them means those rules are written once and hold in both modes. The redirection is two small private helpers: editableBeans picks the draft if there is one and the live list otherwise, and notifyUnlessEditing notifies only when there is no draft.

Positions need a clear meaning during an edit. They count in the draft, because that is the arrangement the caller is building. If [A,B,C] is being edited and addData(D) has run, position 3 is a valid target for remove or updateByPosition even though the pages still have only three entries. For the caller to draw that arrangement it has to be able to read it, so getEditData returns the working list. It returns a copy, since handing out the draft would let it be changed behind the adapter, and handing out the live list outside an edit would let the count drift without a notification.

updateByPosition is the odd one out. It replaces a bean and then looks up the cached fragment at that position, and it does not call notifyDataSetChanged. Outside an edit I leave that alone, because callers may count on the page not being rebuilt. During an edit the range check and the replacement both go to the draft, and the method returns before the fragment lookup, since a draft position may no longer correspond to the page at the same number. The replacement then arrives with the refresh that commitEdit makes, which is a difference worth knowing about for anyone who calls it inside an edit.

setNewData also goes to the draft while an edit is running. The alternative is to let it cut through and discard the edit, but then a late response from a background load would silently throw away what the user has arranged. One rule for every change method is easier to remember, and a caller that does want the new list at once can call cancelEdit first. The field comment says that the caller's list reaches the pager when setNewData is called, so it has to mention commitEdit now, and the class comment's statement that the methods call notifyDataSetChanged needs the same care.

Calling beginEdit while an edit is running keeps the existing draft; starting over would lose work because of a stray second call. commitEdit without an edit does nothing and does not notify. Within commitEdit the draft is cleared before the notification goes out, so that if anything reacting to the refresh calls back into the adapter, its change applies directly instead of landing in a draft that is already finished. A commit of an unchanged draft still notifies once, which I accept: it is no more than setNewData does today with an identical list.

The draft is a copy of the list, not of the beans. Replacing a bean through updateByPosition can be cancelled, but altering a field on a bean that both lists hold cannot be undone by cancelEdit. Copying the beans would require knowledge of NewscolumBean that does not belong in the pager adapter, and it might disturb how pages are matched to beans, which has to rest on the objects the callers hand in.

The behaviour without an edit is the part I must not disturb. There editableBeans returns mNewscolumBeans itself, so the same list operations run in the same order and are followed by the same single notification. An out-of-range remove still throws from the list before anything is notified, and moveData with equal positions still returns early. During an edit the same bad index throws from the draft and leaves the pages alone.

Tests should register a DataSetObserver and count notifications. They should pin down one notification per direct add, remove or move, none between beginEdit and commitEdit, and exactly one at commitEdit, with getCount unchanged until then. They should also cover cancelEdit restoring [A,B,C] after several changes, a second beginEdit keeping the first draft, updateByPosition accepting a position that exists only in the draft, and a list from getEditData being modified without affecting either the draft or the pages.

@@ -1,7 +1,8 @@
 /*
  * Serves one NewsColumFragment per NewscolumBean held in a private list, on top of
  * OpenPagerAdapter. Callers change the list through setNewData, addData, remove and the move
- * methods, which call notifyDataSetChanged. The getItemData, dataEquals and getDataPosition hooks
+ * methods, which call notifyDataSetChanged. Between beginEdit and commitEdit those changes gather
+ * in a draft instead and reach the pager in one step. The getItemData, dataEquals and getDataPosition hooks
  * let the base match existing pages to beans, treating beans with the same channel name as the
  * same page.
  */
@@ -21,9 +22,14 @@
 
     /**
      * The adapter keeps its own list, so later changes to the caller's list do not reach the pager
-     * until setNewData is called.
+     * until setNewData is called, or until commitEdit if that call is made during an edit.
      */
     private List<NewscolumBean> mNewscolumBeans=new ArrayList<>();
+    /**
+     * The list being rearranged during an edit, null when no edit is running. The pager never
+     * reads it.
+     */
+    private List<NewscolumBean> mDraftBeans;
     public NewscolumMygerAdapter(FragmentManager fm, List<NewscolumBean> newscolumBeans) {
         super(fm);
         mNewscolumBeans.clear();
@@ -66,48 +72,90 @@
         return (NewsColumFragment) getCurrentPrimaryItem();
     }
 
-    public void setNewData(List<NewscolumBean> channelBeanList) {
+    /**
+     * Starts an edit. Until commitEdit or cancelEdit the change methods work on a draft, positions
+     * count in that draft, and the pages stay as they are. A second call keeps the running edit.
+     */
+    public void beginEdit() {
+        if (mDraftBeans == null) {
+            mDraftBeans = new ArrayList<>(mNewscolumBeans);
+        }
+    }
+
+    /**
+     * Ends the edit and shows its draft with a single refresh. Does nothing when no edit is running.
+     */
+    public void commitEdit() {
+        if (mDraftBeans == null) return;
         mNewscolumBeans.clear();
-        mNewscolumBeans.addAll(channelBeanList);
+        mNewscolumBeans.addAll(mDraftBeans);
+        // Cleared first, so a change made in response to the refresh applies directly.
+        mDraftBeans = null;
         notifyDataSetChanged();
     }
 
+    /** Drops the draft. Changes made inside a bean itself are not undone. */
+    public void cancelEdit() {
+        mDraftBeans = null;
+    }
+
+    /** Returns a copy of the draft during an edit, and of the shown list otherwise. */
+    public List<NewscolumBean> getEditData() {
+        return new ArrayList<>(editableBeans());
+    }
+
+    private List<NewscolumBean> editableBeans() {
+        return mDraftBeans != null ? mDraftBeans : mNewscolumBeans;
+    }
+
+    private void notifyUnlessEditing() {
+        if (mDraftBeans == null) notifyDataSetChanged();
+    }
+
+    public void setNewData(List<NewscolumBean> channelBeanList) {
+        editableBeans().clear();
+        editableBeans().addAll(channelBeanList);
+        notifyUnlessEditing();
+    }
+
     public void addData(NewscolumBean data) {
-        mNewscolumBeans.add(data);
-        notifyDataSetChanged();
+        editableBeans().add(data);
+        notifyUnlessEditing();
     }
 
     public void addData(int position, NewscolumBean data) {
-        mNewscolumBeans.add(position, data);
-        notifyDataSetChanged();
+        editableBeans().add(position, data);
+        notifyUnlessEditing();
     }
 
 
     public void remove(int position) {
-        mNewscolumBeans.remove(position);
-        notifyDataSetChanged();
+        editableBeans().remove(position);
+        notifyUnlessEditing();
     }
 
     public void moveData(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) return;
         // This swaps the two entries instead of shifting the ones between them: moving 0 to 2 in
         // [A,B,C] gives [C,B,A].
-        Collections.swap(mNewscolumBeans, fromPosition, toPosition);
-        notifyDataSetChanged();
+        Collections.swap(editableBeans(), fromPosition, toPosition);
+        notifyUnlessEditing();
     }
 
     public void moveDataToFirst(int position) {
         // Remove followed by insert shifts the others down: moving position 2 in [A,B,C] gives
         // [C,A,B].
-        NewscolumBean channelBean = mNewscolumBeans.remove(position);
-        mNewscolumBeans.add(0, channelBean);
-        notifyDataSetChanged();
+        NewscolumBean channelBean = editableBeans().remove(position);
+        editableBeans().add(0, channelBean);
+        notifyUnlessEditing();
     }
 
     public void updateByPosition(int position, NewscolumBean data) {
         // Positions outside 0..size-1 are ignored without error.
-        if (position < 0 || mNewscolumBeans.size() <= position) return;
-        mNewscolumBeans.set(position, data);
+        if (position < 0 || editableBeans().size() <= position) return;
+        editableBeans().set(position, data);
+        // A draft position need not match the page at the same number.
+        if (mDraftBeans != null) return;
         getCachedFragmentByPosition(position);
     }
 
